BabyViewModel handles the outcome of its update, create and delete requests in six private callbacks. They differ only in which result they set and, for delete, in which value they take from the reply. The success response and the error response are each written out three times, so a change to either convention has to be repeated in three places, and a missed one would make the requests behave differently. Each of the two responses should be defined once and shared by all three requests. Observers must keep receiving exactly the same codes, messages and data, and the public methods must stay as they are.

Each of the three requests subscribes with two lambdas, and each lambda only forwards its argument to a private function of its own. That gives onUpdateSuccess, onUpdateError, onCreateSuccess, onCreateError, onDeleteSuccess and onDeleteError. The three success functions all set a BaseNetResp with an empty message, code 0 and some data. The three error functions all set a BaseNetResp with the getErrorMessage text, code -1 and null.

The only things that vary are the target, which is _updateResult, _createResult or _deleteResult, and the data in the delete case, where onDeleteSuccess passes result.deleteResult instead of the whole reply. Everything else is a convention shared by the class but written out three times per outcome. If someone changes the error code in two of the error functions and overlooks the third, the compiler accepts it, and one request then reports failures differently from the others.

I want one definition for each outcome, with the target and the data as its only inputs. Two private extension functions on LiveData2 of BaseNetResp do this: publishSuccess takes the data, and publishError takes the Throwable. Making the target the receiver lets each subscription read naturally, for example _updateResult.publishSuccess(it). The forwarding functions then have nothing left to do, so all six can go. I choose the verb publish because these functions call setValue, and a name starting with post could suggest postValue, which delivers its value differently.

The obvious larger step is a single helper that also covers applySchedulers, subscribe and the addition to disposables. I decide against it. Such a helper would have to name the reactive type that the service methods return, and it would need a mapping parameter that only the delete request uses. The request chains are short and show clearly which service method is called with which map, whereas the real repetition is in how outcomes are turned into responses. Keeping the chains also leaves the scheduling and the disposal of each subscription untouched.

The helpers need a type parameter, because update and create deliver a Baby while delete delivers a Boolean. I declare it as T : Any and accept the data as T?. The present error functions already pass null as the third argument of BaseNetResp, so a nullable value is acceptable there. Taking T? also means that the helper asks no more of deleteResult than the present constructor call does. The bound keeps the element type itself non-null, which suits both Baby and Boolean.

Take an update that succeeds with a Baby whose nick is "Mimi". Today the lambda calls onUpdateSuccess, which sets BaseNetResp("", 0, baby) on _updateResult. With the shared function, the lambda calls publishSuccess on _updateResult with that same baby, and the value set is again an empty message, code 0 and the same object. If the request fails with an IOException instead, both versions set the getErrorMessage text for that exception, code -1 and null data on _updateResult.

Delete is the case to be careful with, because its reply is not what observers receive. Suppose the reply arrives with deleteResult equal to false. Today onDeleteSuccess sets an empty message, code 0 and false. After the change the lambda itself reads it.deleteResult and hands false to publishSuccess, so the result is the same. Code 0 therefore still means that the call completed, not that the record was deleted, and I do not want to alter that meaning here.

Two things have to follow the removal of onDeleteSuccess. The comment above deleteBaby says that this function reduces the reply to a Boolean, which would no longer be true, so it should say directly that observers see only the deleteResult flag. That also preserves the remark that now sits inside onDeleteSuccess. The import of DeleteBabyResult serves the parameter type of that function, and since the lambda infers its argument type, the import can go as well.

Nothing changes for callers. BabyAddActivity calls updateBaby, createBaby and deleteBaby with the baby's id, birth time, picture URL and name as each requires, and those signatures are not affected. The new functions are private, so they add nothing to what other classes can use. The order of work inside each callback also stays the same: the response is built and then handed to setValue.

A test should pin down the target as well as the content, because a wrong receiver is the most likely slip in this kind of change. With a fake service, each request should be run once to success and once to failure, checking that only its own result receives a value. The success checks should expect code 0, an empty message and the returned data, with delete tried for both true and false. The failure checks should expect code -1, the getErrorMessage text and null data.

@@ -12,7 +12,6 @@
 
 import com.alvetro.base.network.bean.BaseNetResp
 import com.alvetro.niuwa.logic.login.Baby
-import com.alvetro.profile.bean.DeleteBabyResult
 
 import app.base.ui.BaseViewModel
 import app.talvanix.LazyKeyCacheDelegate
@@ -53,12 +52,8 @@
             service.updateBaby(mutableMapOf<String, Any>("bid" to bid, "birth" to birth, "headPic" to headPic, "nick" to nick))
                 .applySchedulers()
                 .subscribe(
-                    {
-                        onUpdateSuccess(it)
-                    },
-                    {
-                        onUpdateError(it)
-                    }
+                    { _updateResult.publishSuccess(it) },
+                    { _updateResult.publishError(it) }
                 )
         )
     }
@@ -68,58 +63,38 @@
             service.createBaby(mutableMapOf<String, Any>("birth" to birth, "headPic" to headPic, "nick" to nick))
                 .applySchedulers()
                 .subscribe(
-                    {
-                        onCreateSuccess(it)
-                    },
-                    {
-                        onCreateError(it)
-                    }
+                    { _createResult.publishSuccess(it) },
+                    { _createResult.publishError(it) }
                 )
         )
     }
 
     /**
-     * Only bid is sent, and the reply arrives as a DeleteBabyResult that onDeleteSuccess reduces
-     * to a Boolean.
+     * Only bid is sent. The reply arrives as a DeleteBabyResult, and observers see only its
+     * deleteResult flag, wrapped with code 0.
      */
     fun deleteBaby(bid: String) {
         disposables.plusAssign(
             service.deleteBaby(mutableMapOf<String, Any>("bid" to bid))
                 .applySchedulers()
                 .subscribe(
-                    {
-                        onDeleteSuccess(it)
-                    },
-                    {
-                        onDeleteError(it)
-                    }
+                    { _deleteResult.publishSuccess(it.deleteResult) },
+                    { _deleteResult.publishError(it) }
                 )
         )
     }
 
-    private fun onUpdateSuccess(baby: Baby) {
-        _updateResult.setValue(BaseNetResp("", 0, baby))
+    /**
+     * Success shape shared by all requests: code 0, an empty message and the given data.
+     */
+    private fun <T : Any> LiveData2<BaseNetResp<T>>.publishSuccess(data: T?) {
+        setValue(BaseNetResp("", 0, data))
     }
 
-    private fun onUpdateError(error: Throwable) {
-        _updateResult.setValue(BaseNetResp(getErrorMessage(error), -1, null))
-    }
-
-    private fun onCreateSuccess(baby: Baby) {
-        _createResult.setValue(BaseNetResp("", 0, baby))
-    }
-
-    private fun onCreateError(error: Throwable) {
-        _createResult.setValue(BaseNetResp(getErrorMessage(error), -1, null))
-    }
-
-    private fun onDeleteSuccess(result: DeleteBabyResult) {
-        // The reply object is not passed on: observers see only its deleteResult flag, wrapped
-        // with code 0.
-        _deleteResult.setValue(BaseNetResp("", 0, result.deleteResult))
-    }
-
-    private fun onDeleteError(error: Throwable) {
-        _deleteResult.setValue(BaseNetResp(getErrorMessage(error), -1, null))
+    /**
+     * Error shape shared by all requests: code -1, the getErrorMessage text and null data.
+     */
+    private fun <T : Any> LiveData2<BaseNetResp<T>>.publishError(error: Throwable) {
+        setValue(BaseNetResp(getErrorMessage(error), -1, null))
     }
 }
